The list of scanned rows never moves by itself. When a screen hands over a longer list, the new rows can land below the visible area, and the worker has to swipe down after every scan to check the result. Let the screen that creates this list choose to have it stay on the last row as rows arrive. A worker who has scrolled up to look at an earlier row must not be pulled away, and following should resume once they return to the end or the list is emptied. Screens that do not ask for this keep today's behaviour.

Today setDataList does one thing: it passes the list to adapter.submitList. init gives the RecyclerView a vertical LinearLayoutManager and the shared adapter, and nothing in either place asks for a scroll position. If a caller appends scanned rows at the end, which is probably how some of them build the list, the newest row is exactly the one most likely to be off screen.

This has to be a choice and not a new default. Five activities create the fragment with the plain constructor, and at least one of them calls setDataList on it directly; some may put the newest row first, where jumping to the end would be wrong. So the constructor stays as it is, and a newInstance function in the companion carries the choice. I store it in the fragment arguments because the platform recreates fragments through the empty constructor and restores their arguments, whereas a plain property set by the activity would be lost.

The simplest approach is to scroll at the end of setDataList. I prefer to react to the adapter's own change notices, because submitList may apply the list later than the call, depending on how the adapter is built, and a position computed too early could point at the old last row. An AdapterDataObserver that handles both onChanged and onItemRangeInserted works in either case, and by then itemCount reflects the new contents. It is registered where the adapter is lazily created, so it is attached once per adapter even if init runs again for a new view, and only when the option is on.

The second question is how to know whether the worker is reading something further up. Comparing the last visible position with the previous row count at submission time looks tempting, but it breaks when two lists arrive before a layout pass: the visible position is still the old one, so the second list looks as if the worker had scrolled away. I keep a flag instead, true at the start, that only scroll state changes and an emptied list alter. While a drag or fling is under way it is false; when the list comes to rest it becomes true only if the list cannot scroll further down. A scrollToPosition request on the layout manager is not a drag, so following does not switch itself off.

Take a fragment created with following on, showing 30 rows with the end in view. The screen submits 31 rows. Under the present lines the adapter gets the list and no scroll is requested, so row index 30 may sit below the edge. With the new lines the observer fires, itemCount is 31, and the layout manager is asked for position 30. If the worker had instead dragged up and stopped at the top of a list longer than the screen, canScrollVertically(1) is true at rest, the flag is false, and the same 31 rows cause no scroll request.

Timing before the view exists needs care. The adapter is lazy precisely so that setDataList can run before init, and at that point there is no layout manager and touching the binding could be unsafe. The layout manager reference is therefore nullable and set in init; an early change notice simply finds nothing to scroll. init then makes one request after the adapter is attached, so 12 rows delivered early open with position 11 requested.

An empty list deserves its own rule. If a worker scrolls up, the screen clears the list and a new batch begins, the old flag would keep the new batch from being followed although there is no earlier row left to read. setDataList therefore sets the flag back to true when it receives an empty list. When the empty view is displayed the adapter probably counts it as one item, so a request for position 0 can happen, which is harmless. Replacing a long list with a shorter non-empty one does not reset the flag; the worker has to swipe to the end again, which I accept since the screen may only have removed one row.

With the option off, no observer and no scroll listener are registered and init requests no position, so the existing screens see the same list behaviour as now. The flag is still written on an empty list there, but nothing reads it.

A test should pin down five things: the plain constructor never scrolls; following moves to the last row on growth; a list scrolled up stays put; returning to the end or clearing the list resumes following; and data set before the view exists opens at the last row. Submitting two lists back to back before a layout is worth a case too, since that is where the position comparison would fail.

@@ -27,6 +27,19 @@
 class YSMFragment : Hilt_YSMFragment() {
     companion object {
         const val TAG = "YSMFragment"
+        private const val ARG_FOLLOW_LAST = "follow_last"
+
+        /**
+         * With [followLast] set, the list stays on its last row as rows arrive, unless the user
+         * has scrolled up. The plain constructor leaves this off.
+         */
+        fun newInstance(followLast: Boolean): YSMFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FOLLOW_LAST, followLast)
+            val fragment = YSMFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private val binding: FragmentZpcDsmBinding by FragmentInflateBindingProperty(FragmentZpcDsmBinding::class.java)
@@ -37,8 +50,26 @@
     private val adapter by lazy {
         ZPCSMAdapter(
             null, isShowTray = false
-        )
+        ).also {
+            if (isFollowLast) it.registerAdapterDataObserver(followObserver)
+        }
     }
+
+    private val isFollowLast: Boolean
+        get() = arguments?.getBoolean(ARG_FOLLOW_LAST) ?: false
+
+    // False while the user is scrolling or has stopped above the end of the list.
+    private var pinnedToEnd = true
+
+    // Null until init has run, because setDataList may be called before that.
+    private var listManager: LinearLayoutManager? = null
+
+    private val followObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToLastRow()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToLastRow()
+        }
 
     override fun initNetworkObserver() {}
 
@@ -50,6 +81,7 @@
         val manager = LinearLayoutManager(fragmentContext, RecyclerView.VERTICAL, false)
         manager.isItemPrefetchEnabled = true
         rvList.layoutManager = manager
+        listManager = manager
         // The empty layout needs a Context and is skipped while detached. isEmptyViewEnable is
         // still set, so the empty view is shown only once a layout exists.
         if (fragmentContext != null) {
@@ -57,6 +89,16 @@
         }
         adapter.isEmptyViewEnable = true
         rvList.adapter = adapter
+        if (isFollowLast) {
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    pinnedToEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                }
+            })
+            // Rows may have been set before the view existed.
+            scrollToLastRow()
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +111,17 @@
     }
 
     fun setDataList(dataList: List<ZPCSMResponse>) {
+        // An emptied list has no earlier row left to read, so following starts again.
+        if (dataList.isEmpty()) {
+            pinnedToEnd = true
+        }
         adapter.submitList(dataList)
     }
+
+    private fun scrollToLastRow() {
+        val lastPosition = adapter.itemCount - 1
+        if (pinnedToEnd && lastPosition >= 0) {
+            listManager?.scrollToPosition(lastPosition)
+        }
+    }
 }
